The hint bubble is positioned once, when it appears, and never again. If the target view then moves, or the hint text changes to a different number of lines, the bubble stays at its old position and can cover the view it describes or float away from it. Calling showAt again while the bubble is visible does not help, because the bubble does not move. While it is showing, the bubble should stay just above its target as the target moves and as the text height changes, and a repeated showAt should reposition it. Once dismissed, it should stop tracking.

Today showAt reads the target's position on screen, subtracts contentHeight, adds offsetY and passes the result to showAtLocation. That is the only place where the popup gets a position. The calculation is right for the moment it runs, but nothing repeats it later, so the bubble's top is a snapshot of one target position and one text.

Calling showAt a second time does not refresh the snapshot. PopupWindow.showAtLocation returns immediately when the popup is already showing, so the second call stores its new parent, view and offset and computes a new top, which is then ignored. The header says that scheduleShow repeats the stored showAt after 100 ms, so that route has the same limit while the bubble is visible. An open PopupWindow has to be moved with update, so showAt needs to choose between the two calls according to isShowing.

The numbers in the existing comment show the effect. With a target top of 500, a contentHeight of 60 and an offsetY of 10, the popup is placed at 450 and ends at 510. If the text grows so that contentHeight becomes 100, the popup still starts at 450 and reaches about 550, which is 50 below the target's top. With the new code the top becomes 410 and the bubble ends at 510 again. If instead the target moves up to 300 with the original text, the present code leaves the bubble at 450, while the new code moves it to 250.

One simple option is to fix only the repeated showAt and let callers invoke it after each change. That leaves every caller responsible for noticing scrolling, layout changes and text changes, although the popup already stores the target and the offset. I prefer to let the class do the tracking, and to have the repeated showAt use the same move function. Dismissing and showing again would also update the position, but it would fire any dismiss listener and probably flicker, so I use update with -1 for width and height, which leaves both sizes alone.

For target movement I use an OnPreDrawListener on the target's ViewTreeObserver. A layout listener on the target alone would miss the case where a parent scrolls and the target keeps its bounds inside that parent. The pre-draw callback runs often, so it first compares only the target's screen top with the top used for the last placement. The text is measured again only when those two values differ. The listener always returns true, so it never holds back a frame of the target's window.

The text lives in the popup's own window, so the target's pre-draw callback cannot be relied on to notice a text change. For that I add a layout change listener to contentTv and react only when its height differs from the old height. The move is posted, so that the popup's window is not updated in the middle of its own layout pass. The first layout also counts as a height change, but the move it causes computes the same top again unless something has changed in between. A TextWatcher would be the alternative, but it would also react to edits that leave the height as it was.

Detached targets need care, because getLocationOnScreen gives 0 for a view that is not attached, and following that value would send the bubble to the top of the screen. The move function therefore does nothing when the target is missing or detached, and the bubble stays where it was last placed. A first showAt with an unattached target still computes its position by the same formula as now, but no tracking starts for it.

The listener must not outlive the popup, so dismiss is overridden to remove it. I do that before calling super.dismiss, because a dismiss listener may call showAt again, and removing the listener afterwards would cancel the new tracking. A showAt with a different view also removes the old registration before adding the new one. I keep the observer itself instead of asking the view for it later, since a view that has since been detached returns a different observer.

Tests should pin down the two examples above, 410 after the text grows and 250 after the target moves, and also that a second showAt moves a visible popup to its new target and offset. They should check that a detached target leaves the position alone, and that after dismiss a moving target no longer causes updates. A case that calls showAt from a dismiss listener would protect the order inside dismiss.

@@ -3,6 +3,8 @@
  * finds the text view. showAt stores the anchor, target and offset, then places the popup using
  * contentHeight, which estimates the bubble's height from its current text. scheduleShow repeats
  * the stored showAt after 100 ms, so showAt must have run or the three fields must be set first.
+ * While the bubble is showing, it is moved whenever the target moves or the text height changes;
+ * dismiss ends this.
  */
 package app.ui.popup
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,11 +33,30 @@
         height = FrameLayout.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(null)
         contentTv = rootView.findViewById(R.id.content_tv)
+        contentTv.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, so that the window is not updated during its own layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { moveBubble() }
+            }
+        }
     }
 
     var anchorView: View? = null
     var targetView: View? = null
     var offsetY: Int = 0
+
+    // The target's top on screen that the current position of the bubble was computed from.
+    private var placedTargetTop: Int = 0
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Runs before every frame of the target's window, so the text is only measured after a move.
+    private val targetMoveListener = ViewTreeObserver.OnPreDrawListener {
+        val target = targetView
+        if (target != null && topOnScreen(target) != placedTargetTop) {
+            moveBubble()
+        }
+        true
+    }
 
     val contentHeight: Int
         get() {
@@ -58,17 +80,59 @@
         }, 100)
     }
 
-    // Places the bubble above the target view, shifted by offsetY.
+    // Places the bubble above the target view, shifted by offsetY, and keeps it there until
+    // dismiss. A bubble that is already showing is moved.
     fun showAt(parent: View, view: View, offsetY: Int) {
         this.anchorView = parent
         this.targetView = view
         this.offsetY = offsetY
 
+        if (isShowing) {
+            moveBubble()
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, bubbleTop(view))
+        }
+        followTarget(view)
+    }
+
+    private fun topOnScreen(view: View): Int {
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun bubbleTop(view: View): Int {
+        placedTargetTop = topOnScreen(view)
         // For example, a target top of 500, a contentHeight of 60 and an offsetY of 10 give 450,
         // so the bubble ends 10 below the target's top.
-        val top = location[1] - contentHeight + offsetY
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, top)
+        return placedTargetTop - contentHeight + offsetY
+    }
+
+    private fun moveBubble() {
+        val target = targetView
+        // A detached view reports a top of 0, so the bubble stays where it is in that case.
+        if (isShowing && target != null && target.isAttachedToWindow) {
+            // -1 leaves the width and the height unchanged.
+            update(0, bubbleTop(target), -1, -1)
+        }
+    }
+
+    private fun followTarget(view: View) {
+        stopFollowing()
+        if (view.isAttachedToWindow) {
+            followedObserver = view.viewTreeObserver
+            followedObserver?.addOnPreDrawListener(targetMoveListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(targetMoveListener)
+        followedObserver = null
+    }
+
+    override fun dismiss() {
+        // Stops first, because a dismiss listener may call showAt again.
+        stopFollowing()
+        super.dismiss()
     }
 }
